A value that assigns a JSON document to a plain key, such as `key = {...}`, is rejected today, but the same document behind two or more keys gets through: `a=b={}` is accepted although `b={}` alone is not. Such raw data can then end up being used as text. Please reject these chained assignments too, for any number of plain keys and with or without spaces around the equals signs. Values whose chain contains something other than a plain key, or that does not end in such a JSON document, should stay accepted as they are now.

`isAcceptable` looks for a JSON document in two positions: the whole trimmed text, and the part after the first `=` when the part before it is a plain key. The second position is checked exactly once. The comment there states the consequence: `a=b={}` gives the value `b={}`, which is not JSON, so it passes. That leaves an odd result, because `b={}` is rejected on its own but becomes acceptable as soon as `a=` stands in front of it. The object's KDoc describes rejection of a document assigned to a plain key, and a chain of plain keys is the same kind of raw data with one more name attached.

The check has to be repeated along the chain. I want a private function, `assignsJsonDocument`, that holds the remaining text in `rest`. On each pass it finds the next `=`, requires the trimmed part before it to be a plain key, moves `rest` past the `=` and asks `isJsonDocument` about it. `isAcceptable` then returns the negation of that function. The first pass does what the present block does, with the same key test and the same trimming, so every value rejected by that block is still rejected. Only the later passes are new. The character test for keys moves unchanged into `isPlainKey`, which keeps the loop short.

A simpler idea is to split at the last `=` instead of the first, but that fails when the document itself contains an equals sign. In `a=b={"q":"x=y"}` the last `=` is inside a string, and what follows it is `y"}`, which does not open with a brace or bracket. Walking from the left avoids this, because `isJsonDocument` sees the complete `{"q":"x=y"}` before anything tries to split it again. Searching for a brace anywhere after an `=` would be too broad, since it would ignore what stands between the keys.

For `a=b={}` the present lines compute `key` as `a` and `value2` as `b={}`. `isJsonDocument` returns false for that text, so `isAcceptable` returns true. With the loop, the first pass leaves `rest` as `b={}`, the second accepts `b` as a key and leaves `{}`, and an empty object counts as a document, so `isAcceptable` returns false. For `a=my key={}` the present lines also return true, and that stays so: the second pass finds `my key`, the space fails the key test, and the walk ends.

Stopping at the first part that is not a plain key is deliberate. It keeps `my key=b={}` accepted, because the walk ends at its first key, and it keeps `a=={}` accepted, because the second key is empty. Something like `a=1&b={}` also passes as before, since `1&b` contains an ampersand. The loop always terminates: each pass removes at least the `=` it found, and when none is left the function returns false. A plain `a=b=c` therefore remains acceptable.

The difference reaches callers. `TitleFormatter` returns its text when `isAcceptable` is true and an empty string otherwise, so a text such as `a=b=[1]` now becomes empty there. That is the requested outcome, and it matches what already happens to `b=[1]`. The signature of `isAcceptable` stays as it is, so the call compiles unchanged. The file's opening comment and the object's KDoc both describe a single assignment, so they have to mention chains, and the comment that explains why `a=b={}` passes has to go.

Tests should pin down that `a=b={}`, `a = b = {}` and `a=b=c=[1]` are rejected, along with `a=b={"q":"x=y"}`, which guards the left-to-right order. On the other side, `a=b=c`, `a=my key={}`, `my key=b={}` and `a=={}` should be asserted as accepted. I would also keep a case for `key = {}` so that the single assignment stays covered.

@@ -1,7 +1,8 @@
 /*
- * isAcceptable checks the whole trimmed text with isJsonDocument, then the part after the first
- * '=' when the part before looks like a plain key. isJsonDocument parses only text opening with a
- * brace or bracket and passes containers to the recursive isScalarTree.
+ * isAcceptable checks the whole trimmed text with isJsonDocument, then hands it to
+ * assignsJsonDocument, which repeats that check after each '=' for as long as the parts before
+ * look like plain keys. isJsonDocument parses only text opening with a brace or bracket and
+ * passes containers to the recursive isScalarTree.
  */
 package app.renlevo.android.model
 
@@ -14,7 +15,8 @@
 
 /**
  * Rejects values that are empty, mention `AURRAL_IDS`, are a JSON object/array made only of scalar
- * values, or assign such a JSON document to a plain key (`key = {...}`).
+ * values, or assign such a JSON document to a plain key (`key = {...}`) or to a chain of plain
+ * keys (`key = other = {...}`).
  */
 object ValueValidator {
     fun isAcceptable(value: String): Boolean {
@@ -22,17 +24,7 @@
         if (trimmed.isEmpty()) return false
         if (trimmed.contains("AURRAL_IDS", ignoreCase = true)) return false
         if (isJsonDocument(trimmed)) return false
-        // Only the first '=' splits: "a=b={}" gives value "b={}", which is not JSON, so it passes.
-        val equalsIndex = trimmed.indexOf('=')
-        if (equalsIndex >= 0) {
-            val key = trimmed.substring(0, equalsIndex).trim()
-            val value2 = trimmed.substring(equalsIndex + 1).trim()
-            // A key like "my key" fails this test, so its JSON value is accepted.
-            val keyLooksReal = key.isNotEmpty() &&
-                key.all { it.isLetterOrDigit() || it == '_' || it == '-' || it == '.' }
-            if (keyLooksReal && isJsonDocument(value2)) return false
-        }
-        return true
+        return !assignsJsonDocument(trimmed)
     }
 
     private fun isJsonDocument(text: String): Boolean {
@@ -50,6 +42,26 @@
     }
 
     /**
+     * Walks "key=", "key=other=" and so on from the left and tells whether a JSON document follows
+     * one of the '=' signs. The walk ends at the first part that is not a plain key.
+     */
+    private fun assignsJsonDocument(text: String): Boolean {
+        var rest = text
+        while (true) {
+            val equalsIndex = rest.indexOf('=')
+            if (equalsIndex < 0) return false
+            // A key like "my key" fails this test, so its JSON value is accepted.
+            if (!isPlainKey(rest.substring(0, equalsIndex).trim())) return false
+            rest = rest.substring(equalsIndex + 1).trim()
+            // Checked before the next split, so an '=' inside the document does no harm.
+            if (isJsonDocument(rest)) return true
+        }
+    }
+
+    private fun isPlainKey(key: String): Boolean = key.isNotEmpty() &&
+        key.all { it.isLetterOrDigit() || it == '_' || it == '-' || it == '.' }
+
+    /**
      * An empty "{}" or "[]" has no values, so all() is true and it is rejected.
      */
     private fun isScalarTree(element: JsonElement): Boolean = when (element) {
